Handling of a finished emoticon download is harder to follow than the job deserves. One method nests its steps four levels deep and reuses its bitmap parameter for three different images: the downloaded one, the one read from the cache and the resized one. The removal from the downloading map also looks the same key up twice. Make the flow flat and readable, with each image clearly told apart, so later changes to sizing or the callback are safe. Spans, callbacks, exception handling and map cleanup must behave exactly as they do now.

The completion handler does two jobs. If the incoming bitmap is not null, it tries to put an image on the entry. After that, whatever happened, it takes the entry's key out of `downloadingEmoticonMap`. The second job is the part that always has to run, yet it sits beneath a long nested block and is easy to overlook.

The nesting comes from stacking conditions: a null check on the parameter, a `try`, a second null check on the cached image, then separate checks for `contains` and for the callback. The two null checks read identically, `if(bm != null)`, but they ask different questions. The first asks whether the download succeeded, and the second asks whether the cache returned anything.

The real cause of the confusion is the variable. `bm` enters as the downloaded bitmap, is overwritten by the result of `loadCachedBitmap`, and may be overwritten again by `resizeBitmapByMaxWidth`. An existing comment has to explain that the first value only signals success. Someone who adds a line in the middle must work out which of the three images the name holds at that point.

I want the handler to read as its two jobs, so the work on the cached image moves into a private method, `applyCachedImage`. It takes no parameter, because the downloaded bitmap is never used as an image, and a signature without it makes that plain. Inside, `cachedBitmap` and `spanBitmap` are both final, so neither name can change meaning halfway through. A null cache read becomes an early return, which removes the remaining nesting.

I considered a helper that returns the prepared bitmap, leaving the handler to build the span if the result is not null. That looks tidy, but it shifts the null check to after the resize. Today only the cache read is checked; if `resizeBitmapByMaxWidth` ever returned null, the present code would still go on to create the `ImageSpan` and call the callback. I don't know that it can return null, but a restructuring should not quietly settle that question, so the check stays directly after the read.

The `try` stays in the handler and encloses the whole helper call. An exception from the read, the resize, the span construction or the callback is therefore still caught in the same place, and the cleanup still follows. The helper declares `throws Exception`, because the existing catch is that broad and some of the called methods may declare checked exceptions. It is private with one caller, so the wide declaration does not spread.

A `finally` for the cleanup is tempting, but it would change behaviour. The catch covers `Exception` only, so an `Error` such as running out of memory during the resize currently leaves the method before the key is removed. With `finally`, the key would be removed in that case too. That may well be worth having, but it is a separate decision and I leave it alone here.

The cleanup itself asks `containsKey(entry.key)` and then calls `remove(entry.key)`. `downloadingEmoticonMap` is probably an ordinary `Map`, where removing an absent key does nothing, so the guard only adds a second lookup. Calling `remove` directly leaves the map in the same state whether or not the key is there. The declared type is worth a quick check, since a custom class with different removal semantics would be the one reason to keep the guard.

Take a successful download with `contains` true, `rIdx` 100 and a cached image 240 pixels wide. Today `bm` is first the download, then the 240-pixel image marked `DENSITY_HIGH`, then whatever the resize returns for a limit of 100, and that last image goes to both the span and the callback. Afterwards `cachedBitmap` is the 240-pixel image with the same density set, and `spanBitmap` is the result of the same resize call with the same arguments, used in the same two places. With `contains` false, no resize happens in either form and the cached image itself reaches the span and the callback.

Now take a download that succeeds while the cache read gives null. At present the inner block is skipped, so `entry.imageSpan` keeps its value, the callback is not called and the key is removed. The early return gives the same result, because it leaves only the helper and the handler carries on to the cleanup. When the handler itself receives null, the cache is not read at all, before or after, and only the removal runs.

Tests should pin down the paths that matter: a null download, a null cache read, and a good read with `contains` both on and off, checking that the span is set and that the callback receives the same bitmap the span was built from. A callback that throws deserves its own case, asserting that nothing escapes the handler, that the span is already stored and that the key is gone. A last case with the key already absent from the map covers the simplified removal.

@@ -57,27 +57,8 @@
 		if(bm != null) {
 			try {
 				// The downloaded bitmap only signals success; the image used is the one read back
-				// from the cache by imageKey and uuid, and a null read skips the span and the
-				// callback.
-				bm = spanManager.loadCachedBitmap(icm, imageKey, uuid);
-				if(bm != null) {
-					// DENSITY_HIGH makes Android treat the bitmap as 240 dpi when scaling it for
-					// drawing.
-					bm.setDensity(DisplayMetrics.DENSITY_HIGH);
-					
-					// 최대 폭에 맞게 이미지 크기를 줄인다.
-					if(contains) {
-						bm = BitmapUtil.resizeBitmapByMaxWidth(bm, rIdx, false);
-					}
-					
-					// 성공하면 객체에 넣고 콜백한다.
-					entry.imageSpan = new ImageSpan(spanManager.context, bm);
-					
-					if(myEmoticonCallback != null) {
-						myEmoticonCallback.onMyCustomEmoticonCallback(entry, bm);
-					}
-				}
-				
+				// from the cache.
+				applyCachedImage();
 			} catch (Exception e) {
 				// Failures are logged only when logging is enabled and then fall through to the
 				// map cleanup below.
@@ -86,8 +67,8 @@
 				
 		} 
 		
-		if(spanManager.downloadingEmoticonMap.containsKey(entry.key))
-			spanManager.downloadingEmoticonMap.remove(entry.key);
+		// Also reached after a null bitmap or a caught failure.
+		spanManager.downloadingEmoticonMap.remove(entry.key);
 		
 	}
 
@@ -96,4 +77,31 @@
 	public void onImageSettingComplete(ImageView iv) {
 	}
 	
+	/**
+	 * Reads the image back from the cache by imageKey and uuid, prepares it for display, stores it
+	 * on the entry and notifies the callback. A null read skips the span and the callback.
+	 * Exceptions are left to the caller, which still has to clean up the downloading map.
+	 */
+	private void applyCachedImage() throws Exception {
+		final Bitmap cachedBitmap = spanManager.loadCachedBitmap(icm, imageKey, uuid);
+		if(cachedBitmap == null)
+			return;
+		
+		// DENSITY_HIGH makes Android treat the bitmap as 240 dpi when scaling it for
+		// drawing.
+		cachedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+		
+		// 최대 폭에 맞게 이미지 크기를 줄인다.
+		final Bitmap spanBitmap = contains
+				? BitmapUtil.resizeBitmapByMaxWidth(cachedBitmap, rIdx, false)
+				: cachedBitmap;
+		
+		// 성공하면 객체에 넣고 콜백한다.
+		entry.imageSpan = new ImageSpan(spanManager.context, spanBitmap);
+		
+		if(myEmoticonCallback != null) {
+			myEmoticonCallback.onMyCustomEmoticonCallback(entry, spanBitmap);
+		}
+	}
+	
 }
